The effect catalogue can arrive after a screen has already asked for it, and nothing says so. A screen that reads it too early gets an empty copy and stays empty unless it polls or is reopened. Let interested code register to be told, on the main thread, whenever the catalogue is replaced or emptied, and let it stop listening again. Whoever registers after the load must still receive the entries already there. Emptying an already empty catalogue, or a JSON load that fails, should tell nobody. Code that only sets or reads the catalogue must behave as before.

Today the catalogue is a plain store. setEffectDataList takes the lock, clears the list, adds whatever it is given and returns, and clear() just empties the list. Neither has any way to let the rest of the program know that something happened. The data is there for anyone who asks, but only at the moment they ask.

That matters because the filling and the reading happen in different parts of the program. The effect panel loops over getEffectDataList(), while the load client calls setEffectDataList with what it has loaded, probably some time later and probably off the main thread. If the panel asks first, it works from an empty copy. That copy is its own list, so a later setEffectDataList never reaches it.

Take a catalogue that is still empty, a panel that reads it, and then a load that sets one entry with filter id 301. Under the present code the panel has a list of size 0, and it keeps size 0 after the load, although findById(301) would now succeed. With a registered listener, the same setEffectDataList call leads to a callback on the main thread with a list of size 1. In the opposite order, where the load has finished before the listener registers, registration itself causes one callback with that same single entry.

The second half of that example is why I don't want a listener that hears only future changes. With such a contract every caller has to read and register, and a load that lands between the two steps is lost if it reads first. In addOnCatalogueChangedListener I put the listener into the collection first and look at the catalogue afterwards. A concurrent load either has its entries stored before that look, or it stores them later and then finds the listener when it notifies. It can be seen both ways, which costs one repeated callback with the same contents, but it cannot be missed.

Handing out the live list instead of a copy would be the other obvious route, and I reject it. A screen iterating a list that a loader clears on another thread would be exposed to concurrent modification, and it still would not know when to redraw. Keeping the copies and adding a signal leaves the existing readers alone.

The callback goes through a Handler on the main looper, because the likely listeners are screens and the likely setters are not on the main thread. The manager already holds a context, the application one where it exists, so context.getMainLooper() is at hand. I create the Handler only when there is something to deliver. With no listener registered, setEffectDataList does its store and then loops over an empty collection, so existing callers and tests that never register don't touch a looper at all.

Each delivery reads the catalogue when it runs, not when it is posted. If two loads finish before the main thread gets round to it, the listener is called twice and both calls carry the second catalogue. I prefer that to showing an outdated one briefly. The delivery also checks that the listener is still registered, so a screen that removes itself on the main thread hears nothing afterwards, even if a callback was already queued. Removal from another thread can still overlap a callback that is just starting, which is acceptable for this use.

Notification happens after the synchronized block has ended, so the lock covers only the change of the list. The listeners live in a CopyOnWriteArrayList: registration is rare, iteration needs no lock, and addIfAbsent means registering the same object twice neither doubles its callbacks nor repeats the initial one. The manager is a singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but a lambda passed in directly could then vanish without a trace, so I state the duty to remove in the comment instead.

For clear() I check for emptiness under the lock and return early, since going from empty to empty is not a change. setEffectDataList always notifies, even with null or an empty list, because a caller that hands over a catalogue has finished a load and a screen may want to know that. The JSON route ought to store its result through setEffectDataList and so needs no call of its own, which is worth checking; its comment should say that a false result leaves the catalogue alone and tells no one.

Tests should pin down both orders of load and registration, each ending with the entry for 301 delivered once the main looper has been drained. They should also cover a listener removed while a callback is queued, two quick loads that both deliver the later contents, clear() on a filled catalogue giving an empty list, clear() on an empty one giving no callback, and a JSON text without an effect list giving false and no callback. Making the panel register is a separate follow-up in its own class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -11,19 +12,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.entity.EffectData;
 
 /**
  * The loaded effect catalogue, looked up by EffectBitmapLoader when an effect filter is built.
  * The material layer hands it the catalogue (setEffectDataList) or its JSON (loadFromJson, the
- * EffectModel object with an "effectList" array).
+ * EffectModel object with an "effectList" array). Screens that may open before the catalogue is
+ * there register with addOnCatalogueChangedListener.
  */
 public class EffectDataManager {
+    /** Hears of each new state of the catalogue. */
+    public interface OnCatalogueChangedListener {
+        /** Called on the main thread with a copy of the catalogue as it is at that moment. */
+        void onCatalogueChanged(List<EffectData> effectDataList);
+    }
+
     private static volatile EffectDataManager instance;
 
     private final Context context;
     private final List<EffectData> effectDataList = Collections.synchronizedList(new ArrayList<>());
+    private final CopyOnWriteArrayList<OnCatalogueChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private EffectDataManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,6 +64,27 @@
                 effectDataList.addAll(list);
             }
         }
+        notifyCatalogueChanged();
+    }
+
+    /**
+     * Registers a listener for every later change of the catalogue. When the catalogue already has
+     * entries the listener is also called for them, so the load may come before or after this.
+     * The listener is held strongly: remove it when its screen goes away.
+     */
+    public void addOnCatalogueChangedListener(OnCatalogueChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Registered before this check, so a load running at the same time is never missed.
+        if (!effectDataList.isEmpty()) {
+            postCatalogue(listener);
+        }
+    }
+
+    /** Stops the calls, including one that is already waiting for the main thread. */
+    public void removeOnCatalogueChangedListener(OnCatalogueChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public EffectData findById(int filterId) {
@@ -67,7 +98,10 @@
         return null;
     }
 
-    /** Reads the catalogue from the effect config JSON; false when it has no effect list. */
+    /**
+     * Reads the catalogue from the effect config JSON; false when it has no effect list, and then
+     * the catalogue stays as it was and no listener is told.
+     */
     public boolean loadFromJson(String json) {
         try {
             JsonElement root = JsonParser.parseString(json);
@@ -88,7 +122,29 @@
         }
     }
 
+    /** Empties the catalogue; listeners are told only when it had entries. */
     public void clear() {
-        effectDataList.clear();
+        synchronized (effectDataList) {
+            if (effectDataList.isEmpty()) {
+                return;
+            }
+            effectDataList.clear();
+        }
+        notifyCatalogueChanged();
+    }
+
+    private void notifyCatalogueChanged() {
+        for (OnCatalogueChangedListener listener : listeners) {
+            postCatalogue(listener);
+        }
+    }
+
+    private void postCatalogue(OnCatalogueChangedListener listener) {
+        new Handler(context.getMainLooper()).post(() -> {
+            // It may have been removed while this was waiting.
+            if (listeners.contains(listener)) {
+                listener.onCatalogueChanged(getEffectDataList());
+            }
+        });
     }
 }
